Tidy up how BluetoothClassicTransport opens its connection. `open` currently defines the three socket variants, connects each one, stores the winner and cleans up after failures all in one body. Its loop needs a nullable socket variable just so that the failure path can close it, and the code that closes a socket while ignoring errors is written again in `close`. Make `open` read as a short sequence of attempts, with each piece of socket handling written once. Behaviour must stay the same: same variants, same order, same errors kept, same sockets closed.

The part of `open` that runs after `cancelDiscovery` does several jobs at once. It builds `attempts`, a list of three lambdas that each create a `BluetoothSocket`, and then loops over that list. Each pass creates a socket, connects it, assigns `socket`, `input` and `output`, and returns. If something throws, the same pass records the error in `lastError` and closes the socket. None of this is wrong, but the retry policy is hard to pick out from the socket handling around it.

The most awkward piece is `var s: BluetoothSocket? = null`. It is declared outside the `try` only so that the `catch` can reach it, and it is nullable because `make()` itself may throw before a socket exists. One `catch` therefore covers two different failures: no socket was created, or a socket was created and then failed. The safe call `s?.close()` is what tells them apart. The same close-and-ignore statement appears again in `close`, applied to `socket`.

I want to split along that line. A helper, `connectAndStore`, takes a socket that already exists, so its parameter is not nullable. It connects the socket and assigns the three fields, and on an exception it closes the socket and rethrows. The loop then calls `connectAndStore(make())` and only has to remember the error. If `make()` throws, the helper is never entered and there is nothing to close, which is what the null check expressed before. The swallowing close moves into `closeQuietly`, which accepts null because `close` may run while `socket` is still null.

The list of variants moves out into `socketFactories(device)`, which needs an import of `BluetoothDevice` for its parameter type. The entries must stay lambdas. A plain list of sockets would create all three up front, so a failing reflective lookup for channel 1 would prevent the secure attempt from ever running. The comments about the order and the hidden API describe the entries, so they move with the list.

I considered `runCatching` for the loop, but it catches every `Throwable`, while the present code catches only `Exception`. An `Error` would then be treated as one more failed attempt instead of propagating. The standard `use` function does not fit either, because it closes the resource on success too, and here a connected socket has to stay open. A plain `try` with a rethrow keeps the current rules.

Suppose the secure socket's `connect` throws an `IOException` with the message "timeout" and the insecure one connects. Today the first pass sets `lastError` to that exception and closes the first socket, and the second pass stores its socket with both streams and returns. With the helper, the first socket is closed inside `connectAndStore`, the same exception instance arrives in `lastError`, and the second pass again stores its socket and returns. Now suppose both of those fail and `getMethod` throws `NoSuchMethodException` on the third pass. Today `s` is null, so nothing is closed and `lastError` becomes that exception. Afterwards `connectAndStore` is not called for that pass, and `lastError` ends up with the same value.

One detail needs care: `socket` is assigned before the streams are read. If `inputStream` throws, the field already refers to a socket that is about to be closed, and the next successful attempt overwrites it. I keep that order of assignments, since changing it would alter state in a tidy-up that promises not to. The close also still happens before the next variant is created, because the helper closes the socket before its exception reaches the loop.

The constructor keeps its two parameters, so `PlatformKt`, which builds the transport from a context and the found device's address, needs no change. A test with a faked device should pin down the order of the three variants, that each failed socket is closed before the next is created, that no further variant is tried after a success, and that `lastError` comes from the final attempt. It should also check that `close` still clears `socket` when closing throws.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
 import android.content.Context
@@ -24,6 +25,15 @@
 
     private var socket: BluetoothSocket? = null
 
+    // Tried in order: secure SPP, insecure SPP, raw RFCOMM channel 1.
+    private fun socketFactories(device: BluetoothDevice): List<() -> BluetoothSocket> = listOf(
+        { device.createRfcommSocketToServiceRecord(SPP_UUID) },
+        { device.createInsecureRfcommSocketToServiceRecord(SPP_UUID) },
+        { // hidden API: plain RFCOMM channel 1 without SDP lookup
+          device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
+            .invoke(device, 1) as BluetoothSocket },
+    )
+
     override suspend fun open() = withContext(Dispatchers.IO) {
         val btManager = context.getSystemService(BluetoothManager::class.java)
         val adapter: BluetoothAdapter = btManager?.adapter ?: throw IOException("no bluetooth")
@@ -32,28 +42,13 @@
         // ignored so the connect attempts still run.
         try { adapter.cancelDiscovery() } catch (_: SecurityException) { }
         var lastError: Throwable? = null
-        // Tried in order: secure SPP, insecure SPP, raw RFCOMM channel 1.
-        val attempts: List<() -> BluetoothSocket> = listOf(
-            { device.createRfcommSocketToServiceRecord(SPP_UUID) },
-            { device.createInsecureRfcommSocketToServiceRecord(SPP_UUID) },
-            { // hidden API: plain RFCOMM channel 1 without SDP lookup
-              device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
-                .invoke(device, 1) as BluetoothSocket },
-        )
-        // A failed attempt closes its half-made socket and keeps its error; the first success
-        // stores the socket and its streams and returns at once.
-        for (make in attempts) {
-            var s: BluetoothSocket? = null
+        // The first success returns at once; a failed attempt only leaves its error behind.
+        for (make in socketFactories(device)) {
             try {
-                s = make()
-                s.connect()
-                socket = s
-                input = s.inputStream
-                output = s.outputStream
+                connectAndStore(make())
                 return@withContext
             } catch (t: Exception) {
                 lastError = t
-                try { s?.close() } catch (_: Exception) { }
             }
         }
         // Reached only when all three attempts fail, with the last error kept as the cause.
@@ -63,7 +58,24 @@
     override fun close() {
         // Close errors are swallowed and `socket` is cleared, so calling close twice or before
         // open does nothing more.
-        try { socket?.close() } catch (_: Exception) { }
+        closeQuietly(socket)
         socket = null
     }
+
+    // Connects `s` and stores it with its streams; on failure closes `s` and rethrows.
+    private fun connectAndStore(s: BluetoothSocket) {
+        try {
+            s.connect()
+            socket = s
+            input = s.inputStream
+            output = s.outputStream
+        } catch (t: Exception) {
+            closeQuietly(s)
+            throw t
+        }
+    }
+
+    private fun closeQuietly(s: BluetoothSocket?) {
+        try { s?.close() } catch (_: Exception) { }
+    }
 }
